When a doctor starts the face check that precedes the poster, the check can stop without a word. If permissions are denied but could be requested again, if the liveness screen returns neither success nor cancellation, or if its result holds no usable picture, the page shows nothing and the doctor cannot tell what to do. A result without a path even crashes. In each of these cases, tell the doctor why the check stopped and offer to repeat that step from the page. Successful checks, the cancellation message and the existing permission toast stay as they are.

The face check is a chain of steps, and each step hands over to the next through an Android callback. onRequestPermissionsResult receives the answer for request code 40 and calls startFaceAuth when everything is granted. startFaceAuth launches the liveness screen with request code 273. onActivityResult then looks for a picture and passes its path to faceAuthViewModel.submitImage. When any step fails, the chain simply stops, and in most cases the page says nothing about it.

The quiet exits are easy to find in onActivityResult. On RESULT_OK with code 273, the code checks that data is not null, that the directory exists and that files.list() is not null, and none of these checks has an else branch. If the directory can be read but holds no jpg, imgs.isEmpty() leads to a bare return. The outer when on resultCode handles only RESULT_OK and RESULT_CANCELED, so any other code falls through without a trace.

One case is worse than silence. If the intent arrives without extra_resultPath, getStringExtra returns null and the File constructor throws a NullPointerException. For the doctor this is the same situation as an empty directory, because the check has ended and there is no picture. It should therefore end in the same message rather than in a crash.

The permission callback has a similar gap. A full grant starts the check, and a denial for which no rationale should be shown produces the toast 需要开启相机和存储权限. The remaining case is a denial after which the system would still allow another request. That is the most recoverable outcome of the three, yet it is the one that does nothing at all.

A toast in each of these places would be the smallest answer, and the screen already uses toasts. However, a toast only states the problem, and the doctor then has to work out that the poster action must be tapped again. These failures can be repaired by repeating one step, so I prefer a dialog that gives the reason and has a button for that step. I use the platform AlertDialog, because a message with two buttons does not need a layout of its own.

All the failure cases go through one helper, offerFaceRetry, which takes the message, the button text and the action to run. After a missing picture or an unfinished check, the action is startFaceAuth. After a denial, the action is the same permission request under code 40, so the answer comes back to the same callback. Calling startFaceAuth directly after a denial would be wrong, since the camera and storage permissions are still missing at that point.

Cancellation stays out of this. A doctor who leaves the liveness screen has made a choice, and asking at once whether to try again would be a nuisance. The RESULT_CANCELED branch keeps its toast 检测已取消 and still does not look at the request code. The new else branch does look at it, because a message about an unfinished face check makes sense only for code 273.

With these messages written into the existing nesting, onActivityResult would need the same message at several depths. I move the search into findFaceImage, which returns a File or null, and let submitFaceImage decide once what null means. list() already returns null for a path that does not exist, so the separate exists() check is no longer needed. Reading the directory once also closes the small window between the two list() calls, in which the second call could return null.

The choice of picture must not change. The present loop accepts a name only when its last dot is at an index above 0 and the text after it is exactly "jpg", and it then uses the first match in list() order. The new predicate applies the same two conditions with firstOrNull. Suppose the path is "/data/face/" and list() gives "motion.txt" and "face_1.jpg". Today imgs is ["face_1.jpg"] and the submitted path is "/data/face/face_1.jpg". The new lines submit the same string, again with 2 and true.

The results differ for other inputs. If the same directory holds only "a.JPG", the extension "JPG" does not match, so today imgs is empty and the method returns without a message. With the new lines findFaceImage returns null, and the doctor reads 未获取到人脸照片，请重新检测 next to a button that starts a new check. If the path is "/data/face" without the final separator, today's concatenation gives "/data/faceface_1.jpg", a file that probably does not exist. File(directory, it) inserts the separator and gives "/data/face/face_1.jpg".

A dialog brings a lifecycle duty that a toast does not have. If the activity is destroyed while the dialog is open, its window leaks, so I keep a reference in faceRetryDialog and dismiss it in onDestroy. The helper also dismisses an earlier dialog before it shows the next one, and it does nothing when the activity is already finishing. If the activity is recreated, the open question is lost. I accept that, because the poster action can still start the check again.

The codes 273 and 40 would now be used in three and two places of the code respectively, so they get names in a private companion object. Their values stay the same, which matters for 40 in particular, because the first permission request is probably made outside this class with that number. startFaceAuth keeps its name, visibility and signature, since SharePosterClickAction calls it. The comment that says nothing happens after a recoverable denial becomes false and has to describe the new offer.

One point still has to be checked: whether the liveness screen empties its directory before each run. If it does not, a repeated check could find an older jpg first in list() order. The same can happen today when the doctor taps the poster action twice, so the retry button does not introduce it, and I leave the selection rule alone.

Tests should pin down both the failures and the successes. For code 273 with RESULT_OK, a null intent, a missing extra, a missing directory and a directory without a jpg should each show the dialog and never call submitImage, while one jpg should produce exactly one submitImage call with the full path. An unknown result code should show the dialog for 273 and nothing for another request code. A recoverable denial should show the dialog, and its button should request the permissions again under 40. RESULT_CANCELED should still produce only its toast.

@@ -4,13 +4,16 @@
  * click actions, and then starts the detail fetch. Face checks run in a chain: permission result
  * 40 leads to startFaceAuth, which starts the liveness screen with request code 273. Its result
  * yields a jpg path that is submitted to faceAuthViewModel, whose result LiveData is watched by
- * PosterLaunchObserver.
+ * PosterLaunchObserver. When the chain stops because a permission was denied or no usable picture
+ * came back, offerFaceRetry asks the doctor whether to repeat that step.
  */
 package com.calriria.doctor.ui.prescription.share.detail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.Keep
+import androidx.core.app.ActivityCompat
 import com.elrivia.code.annotation.BindViewModel
 import com.elrivia.code.vm.TitleLayout
 import com.calriria.doctor.base.BaseBindingActivity
@@ -45,6 +48,14 @@
 class SharePrescriptionDetailActivity :
     BaseBindingActivity<ActivitySharePrescriptionDetailBinding>() {
 
+    private companion object {
+        // Request code of the liveness screen.
+        const val REQUEST_FACE_LIVENESS = 273
+
+        // Request code of the camera and storage permission request.
+        const val REQUEST_FACE_PERMISSIONS = 40
+    }
+
     @BindViewModel(model = SharePrescriptionDetailViewModel::class)
     @Keep
     lateinit var viewModel: SharePrescriptionDetailViewModel
@@ -64,6 +75,11 @@
      */
     var prescriptionReq: PrescriptionReq? = null
     var savePopup: PrescriptionSavePopup? = null
+
+    /**
+     * The last retry question shown, kept so that a new one replaces it and onDestroy closes it.
+     */
+    private var faceRetryDialog: AlertDialog? = null
 
     override fun initPage(savedInstanceState: Bundle?) {
         // A missing extra becomes an empty id rather than null, so the fetch still runs.
@@ -100,6 +116,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        faceRetryDialog?.dismiss()
+        faceRetryDialog = null
+        super.onDestroy()
+    }
+
     @BindViewModel(model = FaceAuthViewModel::class)
     @Keep
     lateinit var faceAuthViewModel: FaceAuthViewModel
@@ -108,44 +131,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (resultCode) {
             RESULT_OK -> {
-                when (requestCode) {
-                    // 273 is the request code that startFaceAuth uses for the liveness screen.
-                    273 -> {
-                        if (data != null) {
-                            val files = File(data.getStringExtra("extra_resultPath"))
-                            if (files.exists()) {
-                                // list() returns null when the path is not a directory or cannot
-                                // be read, so nothing is submitted then.
-                                if (files.list() != null) {
-                                    DebugLog.debug(files.absolutePath)
-                                    val imgPaths = files.list()
-                                    val imgs = mutableListOf<String>()
-                                    imgPaths.forEach {
-                                        val dotIndex = it.lastIndexOf('.')
-                                        // The check skips names with no dot or only a leading dot.
-                                        // The extension must be exactly lowercase "jpg":
-                                        // "face_1.jpg" gives dotIndex 6 and "jpg", but "a.JPG" is
-                                        // skipped.
-                                        if (dotIndex > 0) {
-                                            val str = it.substring(dotIndex + 1)
-                                            if (str == "jpg") imgs.add(it)
-                                        }
-                                    }
-                                    if (imgs.isEmpty()) return
-                                    // The file name is appended directly to the result path, so
-                                    // the path must already end with a separator. The first jpg in
-                                    // list() order is used.
-                                    val path = data.getStringExtra("extra_resultPath") + imgs[0]
-                                    DebugLog.debug(path)
-                                    faceAuthViewModel.submitImage(path, 2, true)
-                                }
-                            }
-                        }
-                    }
-                }
+                if (requestCode == REQUEST_FACE_LIVENESS) submitFaceImage(data)
             }
             RESULT_CANCELED -> {
                 showToast("检测已取消")
+            }
+            else -> {
+                // The liveness screen closed with neither a finished check nor a cancellation.
+                if (requestCode == REQUEST_FACE_LIVENESS) {
+                    offerFaceRetry("人脸检测未完成，请重试", "重新检测") { startFaceAuth() }
+                }
             }
         }
     }
@@ -154,8 +149,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // 40 is the request code for the camera and storage permission request. If every
         // permission is granted, face auth starts. If permissions are denied and no rationale
-        // should be shown, a toast asks for them. Otherwise nothing happens.
-        if (requestCode == 40) {
+        // should be shown, a toast asks for them. Otherwise the system can still ask again, so
+        // the doctor is offered the same request once more.
+        if (requestCode == REQUEST_FACE_PERMISSIONS) {
             when {
                 DispatcherPermissions.verifyPermissions(*grantResults) -> {
                     startFaceAuth()
@@ -163,20 +159,70 @@
                 !DispatcherPermissions.shouldShowRequestPermissionRationale(this, *PermissionConstants.permissions) -> {
                     showToast("需要开启相机和存储权限")
                 }
+                else -> {
+                    offerFaceRetry("人脸检测需要相机和存储权限", "重新授权") {
+                        ActivityCompat.requestPermissions(
+                            this, PermissionConstants.permissions, REQUEST_FACE_PERMISSIONS
+                        )
+                    }
+                }
             }
         }
     }
 
     /**
      * Launches the liveness check with a difficulty, voice and sequence setting; its result
-     * returns to onActivityResult under code 273.
+     * returns to onActivityResult under REQUEST_FACE_LIVENESS.
      */
     fun startFaceAuth() {
         val intent = Intent(this@SharePrescriptionDetailActivity, MotionLivenessActivity::class.java)
         intent.putExtra("extra_difficulty", 1)
         intent.putExtra("extra_voice", true)
         intent.putExtra("extra_sequences", intArrayOf(0))
-        startActivityForResult(intent, 273)//人脸检测
+        startActivityForResult(intent, REQUEST_FACE_LIVENESS)//人脸检测
+    }
+
+    /**
+     * Submits the picture of a finished liveness check, or offers a new check when there is none.
+     */
+    private fun submitFaceImage(data: Intent?) {
+        val resultPath = data?.getStringExtra("extra_resultPath")
+        val image = resultPath?.let { findFaceImage(File(it)) }
+        if (image == null) {
+            offerFaceRetry("未获取到人脸照片，请重新检测", "重新检测") { startFaceAuth() }
+            return
+        }
+        DebugLog.debug(image.path)
+        faceAuthViewModel.submitImage(image.path, 2, true)
+    }
+
+    /**
+     * Returns the first jpg in list() order, or null when the directory offers none.
+     */
+    private fun findFaceImage(directory: File): File? {
+        // list() returns null when the path is missing, is not a directory or cannot be read.
+        val names = directory.list() ?: return null
+        DebugLog.debug(directory.absolutePath)
+        // Names with no dot or only a leading dot are skipped. The extension must be exactly
+        // lowercase "jpg", so "face_1.jpg" matches and "a.JPG" does not.
+        val name = names.firstOrNull {
+            it.lastIndexOf('.') > 0 && it.substringAfterLast('.') == "jpg"
+        }
+        return name?.let { File(directory, it) }
+    }
+
+    /**
+     * Tells the doctor why the face check stopped and runs onRetry if the doctor agrees to repeat
+     * the step.
+     */
+    private fun offerFaceRetry(message: String, retryText: String, onRetry: () -> Unit) {
+        if (isFinishing) return
+        faceRetryDialog?.dismiss()
+        faceRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(retryText) { _, _ -> onRetry() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 }
